A cascaded deployment log keeps its status twice: as a string, which is what gets sent and stored as JSON, and as a STATUS enum, which is not. Nothing keeps the two in step. A log built from a status string, updated through setStatus, or read back from JSON has no enum status, and setting the enum leaves the string stale. The log should always report the same status both ways. Callers should also be able to ask it whether it has finished, whether it is still active, and how long it ran, including while it is still running.

Today the class holds two independent status fields. `status` is a String marked `@Expose`, and `cascadedDeploymentLogStatus` is a `STATUS` enum with no annotation. Their getters and setters are plain assignments. The comment in `getCascadedDeploymentLogStatus` even says that setting one never updates the other. Both constructors that take a status string assign only `status`, so every log built that way starts with a null enum. The monitor updates a running log through `setStatus(content[1])`, so the enum stays null for the whole run, and anything that switches on the enum sees nothing.

The JSON side makes this worse. Only exposed fields travel, so a log deserialized through Gson only ever has the string filled in. Gson writes fields directly and does not call setters, so keeping the two in step inside the setters is not enough on its own. The enum getter also has to recover the value from the string when the enum field is empty.

I settle on one rule. The string stays exactly what the caller or the wire supplied, because that is the stored and serialized form and I do not want to change what is persisted. The enum is derived from it. `setStatus` and both constructors keep their string assignment and also resolve the enum from it. `setCascadedDeploymentLogStatus` writes the enum and sets the string to the constant's `name()`, which is the same spelling the rest of the program already compares against, for example `FlowActionExecuteLog.STATUS.PAUSE.toString()` through `equalsIgnoreCase`. Passing null to the enum setter clears both fields. If it cleared only the enum, the getter would rebuild it from the old string, and the null the caller just set would be lost.

Resolving a string needs one shared helper, a static `parseStatus`. It trims the string, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break names containing "I", and treats spaces and hyphens as underscores. It then compares against each constant's name. I loop over the values instead of calling `valueOf` and catching `IllegalArgumentException`. Unknown text is an expected input here, not an error, and the loop returns null for null or unmatched input without any exception handling. This is the one new import, `java.util.Locale`.

One alternative is to drop the enum field and always derive the enum from the string. That would make the field pointless, but the field is part of the object's Java serialized form and has public accessors, so I keep it. Another alternative is to make the string follow `STATUS.valueOf` and reject unknown text. That would change what `setStatus` accepts from the socket. It would also break any caller that passes free text, so unknown strings are still stored as-is and simply resolve to a null enum.

Two examples show the effect. First, a log built with `new CascadedDeploymentLog(7, "executing", start)`. Today `getStatus()` returns "executing" and `getCascadedDeploymentLogStatus()` returns null. Afterwards the string is still "executing" and the enum is `EXECUTING`. Second, a log deserialized from JSON carrying status "FAIL". Today the enum getter returns null. Afterwards the field is still null but the getter returns `FAIL`, parsed from the string.

For lifecycle questions, the enum itself should say which states are final. Each constant gets a boolean passed to a private constructor, exposed through `isTerminal()`. SUCCESS, FAIL, SKIP, FORCE_SKIP, FORCE_STOP and WARNING are final. WARNING is probably "finished with warnings", since nothing in the enum suggests a run can continue from it. EXECUTING and PAUSE are not final. CASCADED_WORKFLOW_STATUS_NODE is not really a run outcome, so it is marked non-terminal and handled specially. The constants keep their names and order, and enums serialize by name, so neither JSON nor Java serialization changes.

`isFinished()` uses the resolved status when it names a real lifecycle state. When the status is unknown or is the status-node marker, it falls back to whether an end time has been recorded. That fallback matches how a running log is already recognised elsewhere in the program, by a null end time. `isActive()` is true only for EXECUTING and PAUSE, so a log in an unknown state is neither active nor, unless it has an end time, finished.

For closing a run, `complete(STATUS, Date)` sets the final status through the enum setter, so both fields agree, and records the end time. It throws `IllegalArgumentException` when the status is null or not final, or when no end time is given. A log completed with EXECUTING would report itself unfinished and still carry an end time, which is the drift this work removes.

Duration is the last gap. Only the three-argument constructor is documented as leaving the end time null, but any running log has no end time, so subtracting start from end fails for exactly the logs a user is watching. `getDurationMillis(Date now)` uses the end time if there is one, otherwise the supplied `now`. It returns -1 when there is no start time or nothing to measure against, rather than throwing. For a start of 1000 ms and an end of 4000 ms it returns 3000. With the same start and no end, passing a `now` of 2500 ms gives 1500. The no-argument overload passes the current time. I do not clamp negative results, because a negative duration points at bad clock data that a caller may want to see.

The comments have to follow. The first constructor's comment says the enum status starts as null, which is no longer true, so it now says the enum is derived from the string. The enum getter's comment no longer claims the fields never update each other; it explains the JSON round trip instead. The Javadoc of both setters mentions the synchronisation. The comments about the end time and the parent workflow stay true and are left alone.

Callers see these differences. `getStatus()` returns exactly what it returned before unless the enum setter has been called. `getCascadedDeploymentLogStatus()` now returns a value wherever the string names a status, where it used to return null. The enum setter now overwrites the string. Nothing in the program seems to rely on the enum being null, and the stand-in server only sets ids, times and JSON, so it is unaffected. That probably still deserves a check in the UI controllers that read the status.

Tests should pin down several things. Each constructor and `setStatus` should yield the matching enum for exact, lower-case, padded and "force skip" / "force-stop" spellings, and null for unknown text. The enum setter should write `name()` and should clear both fields on null. A Gson round trip should produce a log whose enum getter returns the parsed status. `isFinished` and `isActive` should be checked for every constant and for an unknown status with and without an end time. `complete` should reject EXECUTING, PAUSE, the node marker, null and a null date. Finally, the duration examples above should be covered, together with the -1 cases.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -16,27 +17,49 @@
     public enum STATUS {
 
         /** The success. */
-        SUCCESS,
+        SUCCESS(true),
         /** The fail. */
-        FAIL,
+        FAIL(true),
         /** The skip. */
-        SKIP,
+        SKIP(true),
         /** The executing. */
-        EXECUTING,
+        EXECUTING(false),
 
         /** The force skip. */
-        FORCE_SKIP,
+        FORCE_SKIP(true),
         /** The force stop. */
-        FORCE_STOP,
+        FORCE_STOP(true),
 
         /** The pause. */
-        PAUSE,
+        PAUSE(false),
 
         /** The cascaded workflow status node. */
-        CASCADED_WORKFLOW_STATUS_NODE,
+        CASCADED_WORKFLOW_STATUS_NODE(false),
 
         /** The warning. */
-        WARNING
+        WARNING(true);
+
+        /** Whether a log in this status has finished running. */
+        private final boolean terminal;
+
+        /**
+         * Instantiates a new status.
+         *
+         * @param terminal
+         *            whether the status ends a run
+         */
+        STATUS(final boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Checks whether this status ends a run.
+         *
+         * @return true if a log in this status has finished running
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
 
     }
 
@@ -97,10 +120,12 @@
     public CascadedDeploymentLog(final int cascadedDeploymentLogId,
             final CascadedWorkFlow cascadedWorkFlow, final String status,
             final Date startTime, final Date endTime) {
-        // Description, workflow JSON and the enum status are not set here and start as null.
+        // Description and workflow JSON are not set here and start as null. The enum status is
+        // derived from the given string.
         this.cascadedDeploymentLogId = cascadedDeploymentLogId;
         this.cascadedWorkFlow = cascadedWorkFlow;
         this.status = status;
+        this.cascadedDeploymentLogStatus = parseStatus(status);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -117,9 +142,11 @@
      */
     public CascadedDeploymentLog(final int cascadedDeploymentLogId,
             final String status, final Date startTime) {
-        // Sets no end time, so getEndTime returns null until setEndTime is called.
+        // Sets no end time, so getEndTime returns null until setEndTime is called. The enum status
+        // is derived from the given string.
         this.cascadedDeploymentLogId = cascadedDeploymentLogId;
         this.status = status;
+        this.cascadedDeploymentLogStatus = parseStatus(status);
         this.startTime = startTime;
         // Assigning null matches the field default; a log built this way has no parent workflow
         // until setCascadedWorkFlow is called.
@@ -132,13 +159,18 @@
      * @return the cascaded deployment log status
      */
     public STATUS getCascadedDeploymentLogStatus() {
-        // The enum status has no @Expose, so JSON output carries only the string status. Setting
-        // one of the two status fields never updates the other.
+        // The enum status has no @Expose, so JSON output carries only the string status. Logs read
+        // back from JSON therefore arrive without the enum, and it is derived from the string here.
+        if (cascadedDeploymentLogStatus == null) {
+            return parseStatus(status);
+        }
         return cascadedDeploymentLogStatus;
     }
 
     /**
-     * Sets the cascaded deployment log status.
+     * Sets the cascaded deployment log status. The string status is set to
+     * the name of the given status, or to null when the status is null, so
+     * both always agree.
      *
      * @param cascadedDeploymentLogStatus
      *            the new cascaded deployment log status
@@ -146,6 +178,8 @@
     public void setCascadedDeploymentLogStatus(
             final STATUS cascadedDeploymentLogStatus) {
         this.cascadedDeploymentLogStatus = cascadedDeploymentLogStatus;
+        this.status = cascadedDeploymentLogStatus == null ? null
+                : cascadedDeploymentLogStatus.name();
     }
 
     /**
@@ -198,13 +232,15 @@
     }
 
     /**
-     * Sets the status.
+     * Sets the status. The string is kept as given, and the enum status is
+     * derived from it; a string that names no status leaves the enum null.
      *
      * @param status
      *            the new status
      */
     public void setStatus(final String status) {
         this.status = status;
+        this.cascadedDeploymentLogStatus = parseStatus(status);
     }
 
     /**
@@ -310,4 +346,101 @@
         this.description = description;
     }
 
+    /**
+     * Resolves a status string to its status constant. Matching ignores case
+     * and surrounding whitespace and treats spaces and hyphens as underscores.
+     *
+     * @param status
+     *            the status string, may be null
+     * @return the matching status, or null if the string names no status
+     */
+    public static STATUS parseStatus(final String status) {
+        if (status == null) {
+            return null;
+        }
+        final String normalized = status.trim().toUpperCase(Locale.ROOT)
+                .replace(' ', '_').replace('-', '_');
+        for (final STATUS candidate : STATUS.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this log has finished running. A status that names a
+     * run state decides; otherwise a recorded end time does.
+     *
+     * @return true if the log has finished
+     */
+    public boolean isFinished() {
+        final STATUS resolved = getCascadedDeploymentLogStatus();
+        if (resolved == null
+                || resolved == STATUS.CASCADED_WORKFLOW_STATUS_NODE) {
+            return endTime != null;
+        }
+        return resolved.isTerminal();
+    }
+
+    /**
+     * Checks whether this log is still executing or paused.
+     *
+     * @return true if the log is executing or paused
+     */
+    public boolean isActive() {
+        final STATUS resolved = getCascadedDeploymentLogStatus();
+        return resolved == STATUS.EXECUTING || resolved == STATUS.PAUSE;
+    }
+
+    /**
+     * Completes this log with a final status and an end time.
+     *
+     * @param finalStatus
+     *            the final status, which must end a run
+     * @param finishedAt
+     *            the end time
+     */
+    public void complete(final STATUS finalStatus, final Date finishedAt) {
+        if (finalStatus == null || !finalStatus.isTerminal()) {
+            throw new IllegalArgumentException(
+                    "Not a final status: " + finalStatus);
+        }
+        if (finishedAt == null) {
+            throw new IllegalArgumentException("End time is required");
+        }
+        setCascadedDeploymentLogStatus(finalStatus);
+        this.endTime = finishedAt;
+    }
+
+    /**
+     * Gets the duration of this log in milliseconds. A log without an end
+     * time is measured up to the given moment.
+     *
+     * @param now
+     *            the moment to measure a running log against
+     * @return the duration, or -1 if there is no start time or nothing to
+     *         measure against
+     */
+    public long getDurationMillis(final Date now) {
+        if (startTime == null) {
+            return -1L;
+        }
+        final Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return -1L;
+        }
+        return end.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Gets the duration of this log in milliseconds, measuring a running log
+     * up to the current time.
+     *
+     * @return the duration, or -1 if there is no start time
+     */
+    public long getDurationMillis() {
+        return getDurationMillis(new Date());
+    }
+
 }
